A shopper's account reply sometimes sends string fields such as user_img, mobile or rank_name as JSON null instead of leaving them out. On the org.json that Android ships, reading these today produces the four-letter text "null". That text then flows into USERINFO, so a screen can show "null" as a rank or phone number, or try to load "null" as a picture address. It is also written back as a real string by toJson. A null string field should read the same as a missing one, an empty string, and the documentation should say so.

Every string field in fromJson is read with a bare jsonObject.optString(key). For a key that is absent, optString returns the empty string, and the javadoc on fromJson promises exactly that. A key that is present with the value JSONObject.NULL is a different case. optString falls back to the default only when the lookup gives nothing. In the org.json that Android ships, and in many older org.json builds, the NULL sentinel is a real object whose toString is "null". So the field becomes the string "null", and it can no longer be told apart from a shopper who is really named "null".

Servers routinely send null for an unset picture, an unset phone number or a rank that has not been assigned yet. The bean then carries "null" in userImg, mobile or rankName. USERINFO.fromBean copies every getter straight across (user.userImg = bean.getUserImg() and so on), so the text spreads into the object the rest of the app reads. A caller that checks for an empty picture address before loading one sees a non-empty value and goes ahead with "null".

The numeric fields do not have this problem. optLong and optInt give their fallback of 0 when the value is the NULL sentinel, because it cannot be turned into a number. userPoints and userBonus therefore need no change. The fix applies to the seven string fields: id, username, rankName, mobile, userMoney, formattedUserMoney and userImg.

One option is to check for JSONObject.NULL inline beside every read. That would repeat the same three-line test seven times in fromJson and make the body hard to scan. I would rather add one small private static reader next to fromJson and route all seven string reads through it. It asks jsonObject.isNull(key) first and returns "" when that is true. Otherwise it returns optString(key) as before. isNull is part of org.json in every variant I know of, and it is true both for a missing key and for an explicit null. So a single test covers both cases that should give an empty string.

Another option is to pass a default to optString, as in optString(key, ""). That does nothing here: the default is used only when the lookup gives nothing, and on the affected builds NULL counts as a value. Keeping the field null instead of "" would also be wrong. fromJson has always promised empty strings for absent data, and callers probably compare against "" or call length() without a null check. So an empty string is the right result for null too.

Keeping the reader private leaves the public surface alone: fromJson, toJson and every getter and setter keep their signatures. USERINFO.fromBean still compiles and gets the same values for every reply that never used null. Only replies that used to produce "null" now produce "". That is the change the task asks for, and callers will notice it.

Consider the example from the javadoc, {"id":"5","user_points":"120"}. Today it gives id "5", userPoints 120, userBonus 0 and empty strings elsewhere. After the change it gives exactly the same, because isNull is false for "id" and true for every missing key. Now consider {"id":"5","user_img":null,"mobile":null}. Today userImg and mobile both become "null", and toJson writes "user_img":"null" and "mobile":"null" as strings. After the change both become "", and toJson writes "user_img":"" and "mobile":"". The other fields behave as before.

A value sent as a number, such as "id":5, still goes through optString and becomes "5", because isNull is false for it. A literal string "null" sent in quotes is still kept as "null". That is the user's real data, and isNull does not treat a string as the sentinel. I want that distinction to hold, and it does, because isNull compares against JSONObject.NULL and not against the text.

toJson itself needs no logic change. A bean that came from a null field now holds "", and put writes that as an empty string. A bean built by hand with a setter left unset still holds a real Java null, and put drops that key as it always has. I will only add a line to the toJson javadoc so a reader knows a null string field comes back as an empty string and not as null. Sending JSON null back was never possible, so nothing a server depends on changes.

Some comments become false or incomplete. The class header says an instance writes back under the names it came from. That is still true, but it should now also state that null string keys read as empty. The fromJson javadoc says the string fields "use optString and become empty strings when absent". That wording now names the wrong call and leaves out the null case, so I will reword it and add the null example. The comment on the two money fields should state that either may be null on the wire and still reads as empty. userImg, the field most likely to be null, gets its own short javadoc saying it is never the text "null".

A test should pin down several things. The existing javadoc example keeps its values. An object with user_img, mobile and rank_name set to JSONObject.NULL gives three empty strings. A quoted "null" string is kept as "null". A numeric id becomes its decimal text. user_points and user_bonus set to null still give 0. The round trip through toJson for the null case should give empty strings under the same snake_case keys.

The change touches only this file: the header comment, two field comments, the fromJson javadoc and body, a new private reader, and the toJson javadoc. USERINFO and any other callers keep compiling unchanged, and no stored format or key name moves.

@@ -2,7 +2,9 @@
  * Holds a shopper's account fields and converts them to and from an org.json object. The JSON keys
  * are snake_case (rank_name, user_money, user_points) while the fields are camelCase. fromJson and
  * toJson use the same key for each field, so an instance read from a reply writes back under the
- * names it came from.
+ * names it came from. A string key sent as JSON null reads as an empty string, the same as a
+ * missing key, so a null never turns into the text "null" and toJson writes such a field back as
+ * an empty string.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -23,7 +25,7 @@
     /**
      * Two money fields sit side by side: userMoney as sent under user_money, and
      * formattedUserMoney as sent under formatted_user_money. Neither is computed from the other
-     * here.
+     * here. Either may be sent as JSON null, which reads as an empty string like an absent key.
      */
     private String userMoney;
     private String formattedUserMoney;
@@ -36,6 +38,10 @@
      * as "3" becomes 3.
      */
     private int userBonus;
+    /**
+     * The picture address as sent under user_img. Empty when the reply has no picture, whether
+     * the key is missing or sent as JSON null, so callers never try to load the text "null".
+     */
     private String userImg;
 
     public String getId() {
@@ -111,29 +117,45 @@
     }
 
     /**
-     * Null input gives null. The string fields use optString and become empty strings when absent.
+     * Null input gives null. The string fields become empty strings when absent or when sent as
+     * JSON null; a quoted "null" string is kept as it is.
      * Example: {"id":"5","user_points":"120"} yields id "5", userPoints 120, userBonus 0, and
-     * every other string empty.
+     * every other string empty. Likewise {"id":"5","user_img":null} yields userImg empty, not
+     * "null".
      */
     public static UserInfoBean fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
         UserInfoBean bean = new UserInfoBean();
-        bean.id = jsonObject.optString("id");
-        bean.username = jsonObject.optString("username");
-        bean.rankName = jsonObject.optString("rank_name");
-        bean.mobile = jsonObject.optString("mobile");
-        bean.userMoney = jsonObject.optString("user_money");
-        bean.formattedUserMoney = jsonObject.optString("formatted_user_money");
+        bean.id = optText(jsonObject, "id");
+        bean.username = optText(jsonObject, "username");
+        bean.rankName = optText(jsonObject, "rank_name");
+        bean.mobile = optText(jsonObject, "mobile");
+        bean.userMoney = optText(jsonObject, "user_money");
+        bean.formattedUserMoney = optText(jsonObject, "formatted_user_money");
         bean.userPoints = jsonObject.optLong("user_points");
         bean.userBonus = jsonObject.optInt("user_bonus");
-        bean.userImg = jsonObject.optString("user_img");
+        bean.userImg = optText(jsonObject, "user_img");
         return bean;
     }
 
     /**
-     * Writes userPoints and userBonus as numbers even if they arrived as strings.
+     * Reads a string field so that a JSON null counts as absent. optString alone can turn a null
+     * value into the four-letter text "null", which would then be shown as a name or loaded as a
+     * picture address. A missing key and a null key both give an empty string; any other value
+     * is read with optString as before.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes userPoints and userBonus as numbers even if they arrived as strings. A string field
+     * that arrived as JSON null is written as an empty string, not as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
